The adapter tests pin the video task's five-minute wait at only one point, 120 seconds after the last reward. Nothing checks that the reward is offered again once the wait is over. A stored time of 0, far in the past, should not give a negative or absurd countdown. A watched count that overshoots the limit should still read as collected. The hot list is only tested with its own list handed back, not with a different or empty one. These are the awkward inputs where the rows can go wrong, and the tests should cover them.

The video test checks four situations. With no video watched the reward is offered as "+10金币". With timesLimitHad at 5 of 5 the row reads "已领取". With the last reward 120 000 ms ago the row counts down to "179秒后可领取". With state 2 it reads "去领取". The countdown comment explains the arithmetic the adapter follows. Elapsed time counts as one second more than it is, so 120 seconds become 121 seconds of rest, and 300 minus 121 leaves 179. That is the whole coverage of the wait, one point inside the five minutes.

The risk lies at the far end of that arithmetic. If the rule is applied without a floor, a last reward ten minutes ago gives 601 seconds of rest and a "remaining" time of 300 minus 601, which is minus 301. The row would then show "-301秒后可领取" instead of offering the reward. A stored time of 0 is worse. It is what a cleared or never-written preference can hold, and it puts the last reward decades back, so the unfloored count would be a huge negative number. The test suite cannot tell today whether the adapter handles either case, because no test goes past the wait.

The limit has the same gap. The row reports "已领取" when timesLimitHad equals timesLimit, and that is the only value tried. The counts come from JSON the server sends, and an overshoot such as 6 of 5 is a plausible input. If the adapter compared with equality, 6 of 5 would fall through to the countdown. It would then show "179秒后可领取" for a task that can no longer pay. The existing case also never combines a used-up limit with an active wait, so the order of those two rules is not pinned either. I want the test to say that a used-up limit wins over the countdown.

For the hot list, the only test hands setData the very list the adapter already holds. It checks that the rows survive, which guards the clear-then-add-to-itself trap. The opposite cases are untested. A different list should replace the rows, not be appended to them, and an empty list should leave no rows. A setData that only adds, or that ignores an empty input, would pass the current test.

I keep all of this in the test file. The tests should pin the behaviour, and the adapters stay as they are here. Each new case uses the same means the file already uses: taskReward for the reward text, the sp_name preferences with the sp_last_reward_video_time key for the wait, and getItemCount for the hot list.

Writing the last reward time now happens three times. A small private helper, lastVideoRewardAgo, takes the milliseconds before now and commits the value exactly as the existing test does. The existing test then calls it with 120_000. Its comment about writing into the sp_name preferences moves to the helper, and the test keeps a one-line note of what the value means. The assertion "179秒后可领取" stays untouched. The zero timestamp is not "some milliseconds ago", so that case writes 0L directly with the same preferences call rather than bending the helper.

The new video tests use the same JSON as the existing one so the reward text is comparable. After 600 000 ms the expected text is "+10金币", the same text the fresh task gets. After a stored 0 it is "+10金币" again. For the limit I start from timesLimitHad:5, set the last reward 120 000 ms back, and expect "已领取". That checks that the collected state is not replaced by a countdown. I then replace the count with 6 and expect "已领取" as well.

I deliberately avoid the exact five-minute boundary. Around 299 seconds of elapsed time the count reaches 0, and whether the row then reads "0秒后可领取" or offers the reward depends on a comparison I would only be guessing at. Ten minutes is well clear of it and still shows the negative-count problem plainly. I also leave out a last reward time in the future, such as after the clock is set back. No rule in the existing tests suggests what the row should say then.

For the hot list I build an adapter over a fresh ArrayList with two entries, then hand setData a different list with one entry and expect a count of 1. Then I hand it an empty ArrayList and expect 0. I reuse the names and the two loopback URLs the file already uses, since the entries only need to be distinct objects. The constructor and setData get ArrayLists just as in the existing test, so the types match what the adapter already accepts there.

Nothing existing is loosened. The four assertions of the video test and the hot-list count of 2 stay as they are, and the only change to the old test is routing its preference write through the helper. The new tests add no imports. Context, ArrayList and List are already imported, and assertEquals is the only assertion they need.

@@ -66,6 +66,15 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_reward)).getText().toString();
     }
 
+    /**
+     * Writes the time of the last video reward into the sp_name preferences, the given number of
+     * milliseconds before now.
+     */
+    private void lastVideoRewardAgo(long millis) {
+        activity.getSharedPreferences("sp_name", Context.MODE_PRIVATE).edit()
+                .putLong("sp_last_reward_video_time", System.currentTimeMillis() - millis).commit();
+    }
+
     @Test
     public void taskRowShowsTitleGuideAndReward() {
         // Gson's lenient parsing accepts the unquoted keys and single-quoted strings in these JSON
@@ -90,15 +99,38 @@
         // collected.
         assertEquals("已领取", taskReward(video.replace("timesLimitHad:0", "timesLimitHad:5")));
 
-        // Writes the time of the last video reward into the sp_name preferences, 120 000 ms before
-        // now.
-        activity.getSharedPreferences("sp_name", Context.MODE_PRIVATE).edit()
-                .putLong("sp_last_reward_video_time", System.currentTimeMillis() - 120_000).commit();
+        // The last video reward was 120 000 ms before now.
+        lastVideoRewardAgo(120_000);
         // 120 s ago counts as 121 s of rest, so 179 s are left.
         assertEquals("179秒后可领取", taskReward(video));
 
         // A reward waiting to be collected says so, whatever the wait.
         assertEquals("去领取", taskReward(video.replace("state:0", "state:2")));
+    }
+
+    @Test
+    public void videoTaskIsOfferedAgainOnceTheWaitIsOver() {
+        String video = "{jumpType:4,timesLimit:5,timesLimitHad:0,gold:10.0,unit:'金币',state:0}";
+        // Ten minutes ago is well past the five-minute wait: the reward is offered, not a negative
+        // countdown.
+        lastVideoRewardAgo(600_000);
+        assertEquals("+10金币", taskReward(video));
+
+        // A stored time of 0 lies decades back and must not hold the task back either.
+        activity.getSharedPreferences("sp_name", Context.MODE_PRIVATE).edit()
+                .putLong("sp_last_reward_video_time", 0L).commit();
+        assertEquals("+10金币", taskReward(video));
+    }
+
+    @Test
+    public void videoTaskWithItsLimitUsedUpIgnoresTheWait() {
+        String used = "{jumpType:4,timesLimit:5,timesLimitHad:5,gold:10.0,unit:'金币',state:0}";
+        lastVideoRewardAgo(120_000);
+        // With all five videos rewarded the row says so rather than counting down to a reward that
+        // cannot come.
+        assertEquals("已领取", taskReward(used));
+        // A count past the limit is treated as used up as well.
+        assertEquals("已领取", taskReward(used.replace("timesLimitHad:5", "timesLimitHad:6")));
     }
 
     @Test
@@ -113,6 +145,18 @@
     }
 
     @Test
+    public void hotListTakesOverANewListAndCanBeEmptied() {
+        SearchListAdapter adapter = new SearchListAdapter(activity, new ArrayList<>(List.of(
+                new NetBean("甲", "http://127.0.0.1/a"), new NetBean("乙", "http://127.0.0.1/b"))));
+        // A different list replaces the old rows instead of being added to them.
+        adapter.setData(new ArrayList<>(List.of(new NetBean("甲", "http://127.0.0.1/a"))));
+        assertEquals(1, adapter.getItemCount());
+        // An empty list leaves no rows behind.
+        adapter.setData(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
     public void appRowShowsNameAndIcon() {
         Drawable icon = new ColorDrawable(Color.RED);
         RecyclerView.ViewHolder holder = bind(new AppListAdapter(activity, List.of(new AppDataBean("微信", icon))));
